Impression tracking hits fired through the engine are fire-and-forget. The request gets no listener, so a hit that fails on a flaky mobile connection is lost without a trace. That under-counts impressions, which is what the tracking urls exist to record. Failed tracking hits should be tried again a few times, with a growing wait between tries, before they are given up. These retries must never reach an ad request's response callback or the engine's own recovery hook for ad requests. Callers keep calling `reportImpressionEvent(url)` exactly as today.

Today `reportImpressionEvent` builds an anonymous `Request` whose `parseResponse` returns null, sets `url` and `method = 2`, and passes it to `HttpUtil.getInstance().sendRequest`. It never sets `request.listener`. So whatever happens on the wire, nothing comes back into the engine. A timeout or a dropped connection simply loses that impression. The answer body really is irrelevant, but whether the hit landed is not.

The engine already has a way to hear about outcomes. It implements `RequestListener`, and `sendAdRequest` sets `request.listener = this`. The obvious shortcut is to set the listener on the impression request too and let it flow through `onSuccess` and `onFailure`. That path posts a `FailureCallback` to the main thread, which calls `onHttpRequestFailure`, which calls `resend`. `VideoSdk` overrides `resend` to recover its own ad requests. Handing it a bare tracking hit would make it deal with a request it never built, with no `token`, `siteid` or `data`. The `responseCallback` branch would also run for nothing. So impression requests need their own type, and `onSuccess` and `onFailure` must recognise that type and divert it before anything is posted.

I plan a private static nested `ImpressionRequest extends Request`. It sets `url` and `method = 2` in its constructor the same way the anonymous class does now, keeps `parseResponse` returning null, and carries a final `attempt` counter starting at 1. Both `onSuccess` and `onFailure` stay `final` with unchanged signatures. Each gains an `instanceof ImpressionRequest` check at the top. A successful impression is dropped on the spot. A failed one goes to a retry routine and returns, so neither `SuccessCallback` nor `FailureCallback` is ever built for it. Every ad request still takes exactly the path it takes today.

For the retry I create a fresh `ImpressionRequest` with `attempt + 1` rather than resending the failed object. I don't know what state `HttpUtil` probably leaves on a request after sending it, and a new object avoids depending on that. Each retry goes through the engine's existing `handler` via `postDelayed`. That handler is already bound to the main looper. `onFailure` is probably called from a network thread, and posting keeps the wait off that thread. The delayed runnable calls a small `sendImpression` helper that sets `listener = this` and sends. `reportImpressionEvent` itself becomes a call to that helper with attempt 1. Sending from the main thread should be fine, because `reportImpressionEvent` is public and presumably already called from there. That still has to be checked against `HttpUtil`.

The bounds are two constants. `MAX_IMPRESSION_ATTEMPTS = 3` counts hits in total, including the first. `IMPRESSION_RETRY_DELAY_MS = 2000L` is the wait before the second hit, shifted left by `attempt - 1` so it doubles. The condition is `failed.attempt >= MAX_IMPRESSION_ATTEMPTS`, which means give up. After attempt 1 fails, attempt 2 goes out 2000 ms later. After attempt 2 fails, attempt 3 goes out 4000 ms later. After attempt 3 fails, nothing more is sent.

Take a tracking url whose server is unreachable. With the present lines, one request goes out, it fails, and no code runs afterwards. With the new lines, three requests go out: at the start, about 2 s after the first failure, and about 4 s after the second. Then the impression is dropped. Now take a url that fails once and then succeeds. Today it is lost. Afterwards it is recorded on the second hit, and `onSuccess` returns early without posting anything.

I considered skipping retries for some `errorCode` values, for example ones that look like client errors. The meaning of those codes is defined in `HttpUtil`, probably as a mix of HTTP statuses and internal codes. Guessing wrong would either stop useful retries or add pointless ones. A fixed small cap with backoff is safe for every code, so every failure is treated alike.

Pending retries sit on the main looper and hold the engine. The engine only holds the application context, so that keeps nothing larger than the application alive, and retries end after at most about 6 s of waiting. There is no cancellation. A tracking hit that outlives the screen that fired it is still wanted, so that is the right behaviour. The javadoc on `reportImpressionEvent` has to describe the retries and state that neither outcome reaches `resend` or a `responseCallback`. The class comment also needs a clause saying tracking hits are retried rather than reported.

A test should stub `HttpUtil` to fail every send. It should then assert three sends with attempts 1, 2 and 3, advancing a shadowed main looper by 2000 ms and then 4000 ms between them, and no fourth send. A second case fails once and then succeeds, and expects exactly two sends. Both cases should check that a subclass's `resend` is never invoked and that ad requests sent through `sendAdRequest` still reach their `responseCallback` on success and failure as before.

@@ -11,11 +11,17 @@
 
 /**
  * Sends the SDK's requests and hands their results to request.responseCallback on the main thread.
+ * Tracking hits are not reported to anyone; a failed one is retried a few times instead.
  */
 public abstract class AbsAdEngine implements RequestListener {
 
 	protected final Context context;
 	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/** How many times one tracking url is hit at most, the first hit included, before it is dropped. */
+	private static final int MAX_IMPRESSION_ATTEMPTS = 3;
+	/** Wait before the second hit of a tracking url; it doubles for each hit after that. */
+	private static final long IMPRESSION_RETRY_DELAY_MS = 2000L;
 
 	protected AbsAdEngine(Context context) {
 		this.context = context.getApplicationContext();
@@ -47,27 +53,28 @@
 	}
 
 	/**
-	 * Hits a tracking url; its answer is not read.
+	 * Hits a tracking url; its answer is not read. A hit that fails is tried again after a growing
+	 * wait, up to MAX_IMPRESSION_ATTEMPTS hits in all, and then dropped. Neither outcome reaches
+	 * resend or any responseCallback.
 	 */
 	public final void reportImpressionEvent(String url) {
-		Request request = new Request() {
-			@Override
-			protected Response parseResponse(String responseData) {
-				return null;
-			}
-		};
-		request.url = url;
-		request.method = 2;
-		HttpUtil.getInstance().sendRequest(context, request);
+		sendImpression(new ImpressionRequest(url, 1));
 	}
 
 	@Override
 	public final void onSuccess(Request request, Response response) {
+		if (request instanceof ImpressionRequest) {
+			return;
+		}
 		handler.post(new SuccessCallback(this, request, response));
 	}
 
 	@Override
 	public final void onFailure(Request request, int errorCode, String message) {
+		if (request instanceof ImpressionRequest) {
+			retryImpression((ImpressionRequest) request);
+			return;
+		}
 		handler.post(new FailureCallback(this, request, errorCode, message));
 	}
 
@@ -93,4 +100,44 @@
 	protected boolean resend(Request request, int statusCode, String message) {
 		return false;
 	}
+
+	private void sendImpression(ImpressionRequest request) {
+		request.listener = this;
+		HttpUtil.getInstance().sendRequest(context, request);
+	}
+
+	/**
+	 * Schedules the next hit of a failed tracking url on the main thread, unless it had its last try.
+	 */
+	private void retryImpression(ImpressionRequest failed) {
+		if (failed.attempt >= MAX_IMPRESSION_ATTEMPTS) {
+			return;
+		}
+		final ImpressionRequest next = new ImpressionRequest(failed.url, failed.attempt + 1);
+		long delay = IMPRESSION_RETRY_DELAY_MS << (failed.attempt - 1);
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				sendImpression(next);
+			}
+		}, delay);
+	}
+
+	/**
+	 * One hit of a tracking url; attempt counts from 1.
+	 */
+	private static final class ImpressionRequest extends Request {
+		final int attempt;
+
+		ImpressionRequest(String url, int attempt) {
+			this.url = url;
+			this.method = 2;
+			this.attempt = attempt;
+		}
+
+		@Override
+		protected Response parseResponse(String responseData) {
+			return null;
+		}
+	}
 }
